The font engine can be asked whether fallback families are registered and which ones, but there is no way to register any: the answer is always "none". An application that ships a good substitute font therefore cannot offer it, and a document naming an unknown family drops straight to the default family.

Let applications register an ordered set of fallback families on an engine, replace it, and withdraw single entries. When no requested family resolves, the registered ones should be tried in order before the default family. Engines with nothing registered must behave as they do today.

The engine already exposes half of this feature. hasRegisteredFallbackFamilies asks whether getRegisteredFallbackFamilies has a length above 0, and that method returns new String[0] every time. The comments admit it: nothing registers any family, so the answer is false. The question can be asked, but no caller can ever influence the answer.

There is a consumer waiting for it. FontResolver checks hasRegisteredFallbackFamilies and, if it is true, passes getRegisteredFallbackFamilies to its family matching for a code point. Today that branch can never be entered. Once the engine holds real entries, per-character fallback should start working there without a change on that side, though I still want to check how it treats a family that lacks the character.

The second gap is in resolveFontCandidates. It walks the requested names, returns the first font it gets, and otherwise goes directly to getDefaultFamily and then to resolveFallbackFont. Wiring up only the getter would leave whole-family fallback ignoring the registration, and the two paths would disagree about what a registered fallback means. So both have to honour the same list.

The order matters. The registered families have to come after every requested candidate, because the document's own choice wins, and before the default family. Putting them after the default would make them nearly useless: the system path ends in the font provider's createFont, and AWT hands back a substitute font for a name it does not know, so the default step probably never yields null while system fonts are enabled. resolveFallbackFont therefore stays the last resort and only its comment needs to say what has been tried by then.

I considered using setDefaultFamily for this, since it already changes what an unresolved request gets. It holds a single name, though, and offers no check that the name is known before a font is made from it. It also does nothing for the code point search. Adding entries to the substitution table is no better: an alias maps one known name to another, whereas here the requested name is one nobody anticipated.

A registered family must be looked up exactly like a requested one: web fonts and local fonts first by name, then the family name mapper if one is set, else the font config's aliasFor. That logic sits inline in the candidate loop, with the same resolveFontWithFallbacks call written three times. Copying it for a second loop would be asking for drift, so I move the single-name part into resolveCandidate and the loop into resolveFirst, which serves both lists. The check against the two loaders becomes isLoadedFamily, and isFamilyAvailable can use it because it asks the same two questions in the same order.

The extraction must not alter results for requested names. A loaded name still skips the mapper and the alias lookup. A set mapper still replaces aliasFor rather than preceding it. A null from either still means that this candidate gives no font and the next one is tried. A null candidates array still falls through to the later steps, since resolveFirst answers null for it.

Take a request for the single family Missing, with no loader or registry knowing it, no mapper set, and aliasFor giving null. Under the present lines the loop produces nothing and the font is made from getDefaultFamily. Under the new lines, with Example Sans registered and known to the local registry, resolveFirst gives null for Missing, then tries Example Sans and returns that font, provided the registry can load it. With nothing registered the second pass runs over an empty array and the result is the default family, as now.

For the registration itself I want names stored in the form the lookups use. Registering the text "Example Sans" with its quotes and a trailing space goes through trimAndStripQuotes, and getRegisteredFallbackFamilies then returns one entry, Example Sans. Today the same getter returns an empty array whatever the application wants. Null and blank names carry no family and are refused with false instead of ending up as entries that can never match.

Duplicates are compared without regard to case, because CSS family names are matched that way. Registering example sans after Example Sans returns false and leaves the first entry where it is. Moving it to the end instead would silently change the priority, which is surprising for what looks like a harmless repeat. Withdrawing uses the same normalisation and comparison, so any spelling accepted for registration also removes the entry.

Besides adding and removing single names, replacing the whole list is worth having. It lets an application apply a configured order in one call, and it lets the families of one engine be handed to another by passing the getter's result. For that to be safe the getter returns a copy: a caller that changes the array does not touch the engine, and an engine given its own array does not empty it while reading it. Passing null or an empty array simply clears the registration.

The caches need no flushing when the list changes. What buildTextAttributes stores is probably keyed by the finished attributes, including the font that was resolved, so a different fallback gives a different key. The reverse also needs stating: clearCaches must not drop the registration, since it is configuration and not derived data. I extend that comment. Text that has already been styled keeps the font it was given until its style is computed again, which the registration method should say.

Two more comments become inaccurate. getDefaultFamily describes itself as the family used when no requested family resolves, and that now holds only when no registered one resolves either. The description of resolveFontCandidates should also mention the second list. isFamilyAvailable deliberately does not count a name as available merely because it is registered: SvgFontFamilyResolver relies on it, and a registered but uninstalled family is still not available.

Tests should pin the order first: a requested family that resolves beats a registered one, the first resolvable registered family beats later ones, an unresolvable registered family is skipped, and the default is used when all fail. Then the registration: quotes and surrounding space stripped, blank and null refused, a duplicate in other case returning false without reordering, removal by another spelling, and the getter's array being independent. A last case should keep an engine with no registration answering false, returning an empty array and resolving an unknown family to its default.

@@ -14,6 +14,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,7 +27,8 @@
 
 /**
  * A FontEngine is used to map CSS font properties to Java Fonts based on FontConfig
- * and maintains caches for mapped styles.
+ * and maintains caches for mapped styles. Families that are requested but cannot be resolved are
+ * replaced by the registered fallback families, then by the default family.
  */
 public class FontEngine
 {
@@ -67,6 +69,11 @@
     private FamilyNameMapper familyNameMapper = null;
     /** Set by setDefaultFamily; null means the font config's default family. */
     private String defaultFamily;
+    /**
+     * Registered fallback families in the order in which they are tried. Names are stored without
+     * quotes and surrounding whitespace, and no two entries differ only in case.
+     */
+    private final List<String> fallbackFamilies = new ArrayList<String>();
 
     public FontEngine()
     {
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Clears only the style and font caches. The font config, the loaders and familyNames are
-     * kept.
+     * Clears only the style and font caches. The font config, the loaders, familyNames and the
+     * registered fallback families are kept.
      */
     public void clearCaches()
     {
@@ -137,20 +144,97 @@
     }
 
     /**
-     * Whether fallback families were registered with this engine. Nothing registers any (the font
-     * config holds no fallback list), so the answer is false.
+     * Whether at least one fallback family is registered with this engine.
      */
     public boolean hasRegisteredFallbackFamilies()
     {
-        return getRegisteredFallbackFamilies().length > 0;
-    }
-
-    /**
-     * The fallback families registered with this engine: none, as no registration exists.
+        return !fallbackFamilies.isEmpty();
+    }
+
+    /**
+     * The fallback families registered with this engine, in the order in which they are tried.
+     * The array is a copy, so changing it does not affect the registration.
      */
     public String[] getRegisteredFallbackFamilies()
     {
-        return new String[0];
+        return fallbackFamilies.toArray(new String[fallbackFamilies.size()]);
+    }
+
+    /**
+     * Replaces all registered fallback families. Each entry is treated as in
+     * registerFallbackFamily; null or an empty array leaves none registered.
+     */
+    public void setRegisteredFallbackFamilies(String[] families)
+    {
+        fallbackFamilies.clear();
+        if (families != null)
+        {
+            for (String family : families)
+            {
+                registerFallbackFamily(family);
+            }
+        }
+    }
+
+    /**
+     * Adds a family to the end of the fallback list. It is tried when no requested family
+     * resolves, before the default family. Text that is already styled keeps its font until its
+     * style is computed again.
+     *
+     * @param family a single family name, quotes and surrounding whitespace are removed
+     * @return false if the name is null or blank, or is registered already (ignoring case); an
+     *         existing entry keeps its position
+     */
+    public boolean registerFallbackFamily(String family)
+    {
+        String name = toFallbackName(family);
+        if (name == null || indexOfFallbackFamily(name) >= 0)
+        {
+            return false;
+        }
+        return fallbackFamilies.add(name);
+    }
+
+    /**
+     * Removes a family from the fallback list, ignoring case.
+     *
+     * @return whether the family was registered
+     */
+    public boolean unregisterFallbackFamily(String family)
+    {
+        String name = toFallbackName(family);
+        int index = name == null ? -1 : indexOfFallbackFamily(name);
+        if (index < 0)
+        {
+            return false;
+        }
+        fallbackFamilies.remove(index);
+        return true;
+    }
+
+    /**
+     * The form in which a fallback family is stored, or null if no name remains.
+     */
+    private static String toFallbackName(String family)
+    {
+        String name = family == null ? null : CssValueUtil.trimAndStripQuotes(family);
+        if (name == null || name.trim().length() < 1)
+        {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private int indexOfFallbackFamily(String name)
+    {
+        for (int i = 0; i < fallbackFamilies.size(); i++)
+        {
+            if (fallbackFamilies.get(i).equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -407,62 +491,81 @@
 
     /**
      * Tries to resolve the <font-family> to a matching native TextFont from a list of candidates,
-     * first matching candidate built for the requested parameters wins.
+     * first matching candidate built for the requested parameters wins. If there is none, the
+     * registered fallback families are tried in order, then the default family.
      *
      * @param candidates family names, may be null
      * @return the resolved font, or null if none can be found
      */
     private final TextFont resolveFontCandidates(String[] candidates, float size, float weight, boolean italic, FontStretch stretch)
     {
-        if(candidates != null)
-        {
-            for (String candidate : candidates)
-            {
-                String familyFromCss = CssValueUtil.trimAndStripQuotes(candidate); // first resolve family ...
-
-                TextFont font = null;
-
-                if (webFontLoader != null && webFontLoader.hasFamily(familyFromCss))
-                {
-                    font = resolveFontWithFallbacks(familyFromCss, size, weight, italic, stretch);
-                }
-                else
-                {
-                    if ( localFontRegistry != null && localFontRegistry.hasFamily(familyFromCss))
-                    {
-                        font = resolveFontWithFallbacks(familyFromCss, size, weight, italic, stretch);
-                    }
-                    else
-                    {
-                        // A set mapper fully replaces the font config lookup. It is not a
-                        // pre-step.
-                        if (familyNameMapper != null)
-                        {
-                            familyFromCss = familyNameMapper.mapFamilyName(familyFromCss);
-                        }
-                        else
-                        {
-                            familyFromCss = getFontConfig().aliasFor(familyFromCss);
-                        }
-                        if (familyFromCss != null)
-                        {
-                            font = resolveFontWithFallbacks(familyFromCss, size, weight, italic, stretch);
-                        }
-                    }
-                }
-                if(font != null)
+        TextFont font = resolveFirst(candidates, size, weight, italic, stretch);
+        if (font == null)
+        {
+            // Reached when candidates is null, empty, or no candidate produced a font. The
+            // registered families precede the default one, which hardly ever fails to resolve.
+            font = resolveFirst(getRegisteredFallbackFamilies(), size, weight, italic, stretch);
+        }
+        if (font == null)
+        {
+            font = resolveFontWithFallbacks(getDefaultFamily(), size, weight, italic, stretch);
+        }
+        if (font == null)
+        {
+            font = resolveFallbackFont(size, weight, italic, stretch);
+        }
+        return font;
+    }
+
+    /**
+     * Returns the font of the first family that resolves, or null if families is null or none of
+     * them does.
+     */
+    private TextFont resolveFirst(String[] families, float size, float weight, boolean italic, FontStretch stretch)
+    {
+        if (families != null)
+        {
+            for (String family : families)
+            {
+                TextFont font = resolveCandidate(family, size, weight, italic, stretch);
+                if (font != null)
                 {
                     return font;
                 }
             }
         }
-        // Reached when candidates is null, empty, or no candidate produced a font.
-        TextFont font = resolveFontWithFallbacks(getDefaultFamily(), size, weight, italic, stretch);
-        if (font == null)
-        {
-            font = resolveFallbackFont(size, weight, italic, stretch);
-        }
-        return font;
+        return null;
+    }
+
+    /**
+     * Resolves a single family name. Loaded families are used by their own name, any other name
+     * is mapped first and gives null if the mapping does not know it.
+     */
+    private TextFont resolveCandidate(String candidate, float size, float weight, boolean italic, FontStretch stretch)
+    {
+        String family = CssValueUtil.trimAndStripQuotes(candidate);
+        if (!isLoadedFamily(family))
+        {
+            // A set mapper fully replaces the font config lookup. It is not a pre-step.
+            if (familyNameMapper != null)
+            {
+                family = familyNameMapper.mapFamilyName(family);
+            }
+            else
+            {
+                family = getFontConfig().aliasFor(family);
+            }
+        }
+        return family == null ? null : resolveFontWithFallbacks(family, size, weight, italic, stretch);
+    }
+
+    /**
+     * Whether the web font loader or the local font registry knows the family.
+     */
+    private boolean isLoadedFamily(String family)
+    {
+        return webFontLoader != null && webFontLoader.hasFamily(family) ||
+               localFontRegistry != null && localFontRegistry.hasFamily(family);
     }
 
     /**
@@ -651,8 +754,7 @@
     public boolean isFamilyAvailable(String family)
     {
         return isGenericFamily(family) ||
-               webFontLoader != null && webFontLoader.hasFamily(family) ||
-               localFontRegistry != null && localFontRegistry.hasFamily(family) ||
+               isLoadedFamily(family) ||
                getFontConfig().aliasFor(family) != null;
     }
 
@@ -695,8 +797,8 @@
     }
 
     /**
-     * The family used when no requested family resolves: the one set on this engine, else the
-     * font config's default.
+     * The family used when neither a requested nor a registered fallback family resolves: the one
+     * set on this engine, else the font config's default.
      */
     public String getDefaultFamily()
     {
@@ -739,8 +841,9 @@
     }
 
     /**
-     * Used when no requested family resolves. It tries the first local family, then the first web
-     * family, then the default family from the system font cache.
+     * Last resort, used when no requested family, no registered fallback family and not even the
+     * default family resolves. It tries the first local family, then the first web family, then
+     * the font config's default family from the system font cache.
      */
     private TextFont resolveFallbackFont(float size, float weight, boolean italic, FontStretch stretch)
     {
